The background tests only cover one expired listing from one seller into an empty storage, plus a config file that is either complete, empty or cut off. The uneven cases go untested: two sellers' listings expiring in the same tick, a second expiry landing in a storage that already holds items, a player joining with nothing in storage, an expired listing coming back after a restart, and config files that leave out keys or carry unknown ones. These are the cases where items or settings could quietly go wrong. The tests should pin down the expected behaviour for each.

The tests in this class drive the shop's background work: listings expiring on a minute tick, the storage reminder on join, saving and loading across a restart, and reading the config file. Each scenario is the simplest form of its path. One seller lists one stack, the stack expires, and the storage that receives it starts out empty. The config test checks a missing file, a full file, an empty file and a cut-off file. Nothing checks what happens when those paths meet slightly messier input, and that is where expiry and config code usually fails.

The first gap is several sellers. In `expiredListingsMoveToTheSellersStorage`, Bob is the only seller, so the test would still pass if expired items went to a fixed seller, or to whichever seller the tick saw last. I want a test where Bob lists diamonds and `game.player` lists an iron sword, both under `item_expiration_hours` of 0, followed by the same short sleep and a 1200-tick advance. The shop must then be empty. Bob's storage must read "[3 minecraft:diamond]" and the player's must read "[1 minecraft:iron_sword]", and both must get the "Your items didn't sell" message. With one seller, a mix-up between sellers cannot show. With two, it shows at once.

The second gap is storage that is not empty. Every existing expiry test moves items into an empty storage, so code that overwrites the list instead of adding to it would pass. I want Bob's diamonds to expire first. He then lists a sword, which also expires, each time with a sleep before the tick so the clock really passes the listing time. Today nothing checks this. With the new test, storage must read "[3 minecraft:diamond, 1 minecraft:iron_sword]". An overwrite would show as "[1 minecraft:iron_sword]" and fail. Writing the order out in full assumes storage keeps insertion order. That is the natural behaviour of a list, and it is what a player would see from /storage.

The third gap is the reverse of `joiningWithItemsInStorageTellsThePlayer`. That test proves the reminder appears, but not that it appears only when it should. The reminder could be sent on every join and that test would still pass. I want a case where Bob has a listing still in the shop under the default 24-hour expiry, the game ticks and saves, and Bob joins a new `Game` on the same world. His chat must not contain "You have items in storage. Use /storage to get them." Using a live listing rather than no activity at all also checks that items on sale are not mistaken for stored items. This needs `assertFalse`, which the class does not import yet, so the import list gains it next to the two existing assertion imports.

The fourth gap is in `shopCoinsStorageAndTreasurySurviveARestart`. After the restart it checks that `getShopItems().get(0)` is the iron sword. That says nothing about whether the expired diamonds also came back as a listing further down. If the save wrote the shop before the expiry was applied, or the loader merged storage back into the shop, the diamonds would appear at index 1 and the test would not notice. Checking that the shop holds exactly one item after the restart closes that hole without loosening anything. The existing `get(0)` assertion stays as it is.

The config test is the last place. It shows that an empty or cut-off file falls back to 24 hours and 0.0 tax. It does not cover the more common hand-edited case: a valid file that names only some keys. The risk is that a key missing from the new file keeps whatever the previous load left in memory, instead of going back to its default. To catch that, the test first loads a file with `item_expiration_hours` of 2 and checks the value. It then loads a file with only `tax_percentage` of 10.0 and expects tax 10.0 and hours 24. If stale state survived, hours would read 2 and the assertion would fail.

In the same spirit, `{}` should give both defaults, 0.0 tax and 24 hours, because an empty object is valid JSON with every key missing. That differs from the empty string already tested, which is not valid JSON at all. Finally, a file with `item_expiration_hours` of 2 and an extra `unknown_option` key must still give 2. Players copy config snippets between versions, and a leftover key should not throw away the settings that are still valid.

I am keeping every new case inside the patterns the file already uses. The helpers are `config`, `bob`, `sell`, `shop`, `game.tick`, `game.save`, `new Game(world)` and `join`, together with the `PlayerStorageData`, `ShopData` and `ModConfig` accessors already called here. `game.player` is the same player type as `bob`, so reading its `chat` field works the same way as `bob.chat`. `config(...)` probably writes the file and reloads `ModConfig`, as the existing config assertions already depend on. I rely on that, not on any new hook. Tests that call `Thread.sleep`, `game.save` or construct a new `Game` declare `throws Exception`, like their neighbours.

I considered a boundary test with fewer than 1200 ticks to show that expiry waits for the minute. That would assume how the tick schedules its check, and nothing in this file says so. I also considered a negative `item_expiration_hours`, but the file states no intended behaviour for it, and a test there would only invent a rule. The cases I picked each follow from a behaviour the existing tests already assert, taken one step further: items go to the seller who listed them, storage collects, the reminder depends on storage, the shop reloads what was saved, and missing config keys use the defaults.

Ordering within the config test matters. The new lines go after the cut-off case, whose last assertion is tax 0.0. Hours is set to 2 and then implicitly reset by the tax-only file, so the stale-value check really exercises a change. If the tax-only file came first, hours would already be 24 and the check would prove nothing.

Isolation is the other ordering concern. Each expiry test sets its own `item_expiration_hours`. The new empty-storage join test relies on the default 24 hours, so the listing stays put like in `listingsYoungerThanTheExpiryStay`. It therefore depends on `GameTest` giving each test a fresh config, which the existing `listingsYoungerThanTheExpiryStay` already depends on too.

Production code does not change, and no existing assertion is removed or weakened. The new tests fail if items are given to the wrong seller, if storage is overwritten, if the join reminder is sent unconditionally, if expired items come back to the shop after a restart, or if a partial config file keeps values from an earlier load or is rejected because of an unknown key.

@@ -1,6 +1,7 @@
 package net.ralledor.novashop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +39,22 @@
 	}
 
 	@Test
+	void expiredListingsOfTwoSellersEachGoToTheirOwnStorage() throws Exception {
+		config("{\"item_expiration_hours\": 0}");
+		class_3222 bob = bob();
+		sell(bob, "minecraft:diamond", 3, 10);
+		sell(game.player, "minecraft:iron_sword", 1, 25);
+		Thread.sleep(5);
+		game.tick(1200);
+		assertTrue(shop().getShopItems().isEmpty());
+		// Each seller gets back only what they listed, never the other's items.
+		assertEquals("[3 minecraft:diamond]", PlayerStorageData.getServerState(game.server).getItems(bob.method_5667()).toString());
+		assertEquals("[1 minecraft:iron_sword]", PlayerStorageData.getServerState(game.server).getItems(game.player.method_5667()).toString());
+		assertTrue(bob.chat.contains("Your items didn't sell. You can get them from storage."));
+		assertTrue(game.player.chat.contains("Your items didn't sell. You can get them from storage."));
+	}
+
+	@Test
 	void anExpiredListingLeavesItsNewerTwinInTheShop() {
 		// 25 hours back, one hour past the default expiry of 24 hours.
 		long dayAgo = System.currentTimeMillis() - 25 * 3600_000L;
@@ -48,6 +65,21 @@
 		game.tick(1200);
 		assertEquals(List.of(20), shop().getPrices());
 		assertEquals("[3 minecraft:diamond]", PlayerStorageData.getServerState(game.server).getItems(game.player.method_5667()).toString());
+	}
+
+	@Test
+	void aSecondExpiryAddsToWhatIsAlreadyInStorage() throws Exception {
+		config("{\"item_expiration_hours\": 0}");
+		class_3222 bob = bob();
+		sell(bob, "minecraft:diamond", 3, 10);
+		Thread.sleep(5);
+		game.tick(1200);
+		// The diamonds wait in storage while a second listing runs out.
+		sell(bob, "minecraft:iron_sword", 1, 25);
+		Thread.sleep(5);
+		game.tick(1200);
+		assertTrue(shop().getShopItems().isEmpty());
+		assertEquals("[3 minecraft:diamond, 1 minecraft:iron_sword]", PlayerStorageData.getServerState(game.server).getItems(bob.method_5667()).toString());
 	}
 
 	@Test
@@ -72,6 +104,17 @@
 	}
 
 	@Test
+	void joiningWithAnEmptyStorageSaysNothing() throws Exception {
+		// A listing still in the shop is not in storage and must not trigger the reminder.
+		sell(bob(), "minecraft:diamond", 3, 10);
+		game.tick(1200);
+		game.save();
+
+		class_3222 bob = new Game(world).join("Bob");
+		assertFalse(bob.chat.contains("You have items in storage. Use /storage to get them."));
+	}
+
+	@Test
 	void shopCoinsStorageAndTreasurySurviveARestart() throws Exception {
 		config("{\"item_expiration_hours\": 0}");
 		sell(bob(), "minecraft:diamond", 3, 10);
@@ -86,6 +129,8 @@
 
 		Game restarted = new Game(world);
 		assertEquals("1 minecraft:iron_sword", ShopData.getServerState(restarted.server).getShopItems().get(0).getItemStack().toString());
+		// The expired diamonds must not come back as a listing after the restart.
+		assertEquals(1, ShopData.getServerState(restarted.server).getShopItems().size());
 		assertEquals(30, PlayerCurrencyData.getServerState(restarted.server).getCurrency(restarted.player.method_5667()));
 		// The player's own balance must load as well as the server's record.
 		assertEquals(30, ((PlayerCurrencyAccess) restarted.player).novashop$getCurrency());
@@ -112,5 +157,19 @@
 		assertEquals(24, ModConfig.getItemExpirationHours());
 		config("{\"tax_percentage\": ");
 		assertEquals(0.0, ModConfig.getTaxPercentage());
+
+		// A file that leaves a key out uses the default for it, not the value from the last file.
+		config("{\"item_expiration_hours\": 2}");
+		assertEquals(2, ModConfig.getItemExpirationHours());
+		config("{\"tax_percentage\": 10.0}");
+		assertEquals(10.0, ModConfig.getTaxPercentage());
+		assertEquals(24, ModConfig.getItemExpirationHours());
+		config("{}");
+		assertEquals(0.0, ModConfig.getTaxPercentage());
+		assertEquals(24, ModConfig.getItemExpirationHours());
+
+		// Keys the mod does not know are skipped; the known ones are still read.
+		config("{\"item_expiration_hours\": 2, \"unknown_option\": true}");
+		assertEquals(2, ModConfig.getItemExpirationHours());
 	}
 }
